The helper can tell a search box from the editor's requested action, but nothing reports which action the enter key should actually perform. Callers that label or handle the enter key would have to mask `imeOptions` themselves. They would also have to remember that an editor can ask for the enter key to perform no action. One call should answer this, with a sensible answer for a null editor.

Today the only place that looks at `imeOptions` is `getFieldType`. It masks the options with `EditorInfo.IME_MASK_ACTION` and compares the result with `IME_ACTION_SEARCH` to decide whether the field is a search box. That is the right reading for classifying a field. It is not enough for the enter key, because an editor may set `IME_FLAG_NO_ENTER_ACTION`. That flag means the action still describes the field, but pressing enter should not trigger it. There is no public way to get the enter-key action from the helper. Every keyboard component that needs it would repeat the masking and most likely forget the flag.

I want a public `getImeAction(EditorInfo)` that follows the same null convention as `getFieldType`. A null editor gives `IME_ACTION_UNSPECIFIED`, just as a null editor counts as a plain text field there. If the no-enter-action flag is set, the method returns `IME_ACTION_NONE`. Otherwise it returns the masked action bits. The masking itself moves into a small private `getRawImeAction` so that `getFieldType` and the new method read the bits the same way.

I deliberately do not make `getFieldType` honour the flag. A search field that does not want enter to submit is still a search field. Some code tests `getFieldType(editorInfo) == 3`, and that answer must not change. With the shared raw reader it cannot change, because the comparison is the same expression as before, just named.

I also considered folding the action into `getFieldType` as more field types. That would change the numbers existing callers compare against and mix two separate questions, so a separate method is cleaner.

Edge cases:
- An editor with `imeOptions` of 0 gives `IME_ACTION_UNSPECIFIED`, which matches the platform's meaning of 0.
- Options carrying only other flags, such as no-fullscreen, still give just the action bits, because the mask strips them.
- The no-enter-action check takes priority over whatever action is set.

A test should pin several cases:
- a null editor;
- a plain `IME_ACTION_GO`;
- `IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION`;
- for that last case, that `getFieldType` still reports 3.

Two examples. For `imeOptions = IME_ACTION_SEARCH | IME_FLAG_NO_ENTER_ACTION` on a text field, `getFieldType` returns 3 today and still returns 3, and the new `getImeAction` returns `IME_ACTION_NONE`. For `imeOptions = IME_ACTION_GO` on a URI field, `getFieldType` stays 2 and `getImeAction` returns `IME_ACTION_GO`.

Nothing else in the helper changes. The password, email and URL checks work only on `inputType` and are untouched.

@@ -33,7 +33,7 @@
                 || inputClass == InputType.TYPE_CLASS_DATETIME) {
             return FIELD_TYPE_NUMBER;
         }
-        if ((editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_SEARCH) {
+        if (getRawImeAction(editorInfo) == EditorInfo.IME_ACTION_SEARCH) {
             return FIELD_TYPE_SEARCH;
         }
         if (inputClass == InputType.TYPE_CLASS_TEXT) {
@@ -81,4 +81,25 @@
         int variation = inputType & InputType.TYPE_MASK_VARIATION;
         return variation == InputType.TYPE_TEXT_VARIATION_URI || isEmailVariation(variation);
     }
+
+    /**
+     * The action the enter key should perform: the editor's action, or IME_ACTION_NONE when the
+     * editor sets IME_FLAG_NO_ENTER_ACTION; a null editor gives IME_ACTION_UNSPECIFIED.
+     */
+    public static int getImeAction(EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        if ((editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        return getRawImeAction(editorInfo);
+    }
+
+    /**
+     * The action bits of imeOptions, ignoring IME_FLAG_NO_ENTER_ACTION.
+     */
+    private static int getRawImeAction(EditorInfo editorInfo) {
+        return editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
 }
